The optimize imports code action feature is reported as supported for any client that declares a codeAction capability, even one that never says it handles organize-imports actions. It should be on only when the client's declared code action kinds cover organizing imports, whether directly or through a broader parent kind, and off otherwise, including when no kinds are declared. Otherwise the flag tells callers nothing beyond the general code action flag.

OptimizeImportsCodeAction has exactly the same predicate as CodeAction: textDocument.codeAction is not null. The comment above it says so openly. The flag therefore cannot answer the question its name asks. A client that declares code actions only for quick fixes is reported as able to optimize imports, and anything that relies on the flag would probably go on to offer or request an action the client never said it understands.

The protocol already has a place for this information. A client lists the code action kinds it supports in codeActionLiteralSupport.codeActionKind.valueSet, and organizing imports has its own kind, source.organizeImports, which LSP4J exposes as CodeActionKind.SourceOrganizeImports. I read that list instead of the bare section. Merely requiring codeActionLiteralSupport to be present would be simpler, but it would still accept the quick-fix-only client, so it only moves the problem.

A plain contains check on the list would be too strict in the other direction. Kinds are hierarchical with dots as separators, so a client that declares source also covers source.organizeImports. I match when the declared kind equals the wanted one, or when the wanted one starts with the declared kind followed by a dot. The dot matters: source.organize is a textual prefix but not a parent, and it must not match. The empty kind does not match either, since the wanted kind does not start with a dot; I prefer that, because an empty entry says nothing specific about imports. This matching deserves a small private helper beside feature, which keeps the predicate readable.

Take a client with a codeAction section whose valueSet holds only quickfix. Today the flag is true, because the section exists; with the new check it is false, as quickfix neither equals source.organizeImports nor is a parent of it. With a valueSet of source, the flag is true both before and after. A client with a codeAction section but no literal support goes from true to false. That is intended: such a client accepts only plain commands, which carry no kind. A missing textDocument or codeAction section still gives false, as the safe-call chain ends in an early return of false.

CodeAction itself keeps its null check, so general code action support is unaffected. The visible difference is confined to clients that declare codeAction without a covering kind, and it still has to be checked that the capabilities this program sends for its own client list source or source.organizeImports; if they do not, optimize imports goes off there. The existing test works with the Completion and CompletionResolveDocumentation flags, so it should not be affected. New tests should pin down the exact kind, the parent source, an unrelated quickfix, the near miss source.organize, an empty list and absent literal support, and should assert in the quickfix case that CodeAction stays on while OptimizeImportsCodeAction is off.

@@ -9,19 +9,36 @@
 package dev.j_a.ide.lsp.api.clientCapabilities
 
 import org.eclipse.lsp4j.ClientCapabilities
+import org.eclipse.lsp4j.CodeActionKind
 
 object ClientFeatures {
     // region Utils
     private fun feature(debugName: String? = null, condition: (ClientCapabilities) -> Boolean): ClientFeature =
         ConditionalClientFeature(condition, debugName)
+
+    /**
+     * Checks the code action kinds that the client declares in codeActionLiteralSupport.
+     *
+     * Kinds are hierarchical and separated by dots: a declared "source" also covers
+     * "source.organizeImports", while "source.organize" does not.
+     * A client without literal support only accepts plain commands, which carry no kind,
+     * so no kind is supported in that case.
+     */
+    private fun supportsCodeActionKind(capabilities: ClientCapabilities, kind: String): Boolean {
+        val declaredKinds = capabilities.textDocument?.codeAction?.codeActionLiteralSupport?.codeActionKind?.valueSet
+            ?: return false
+        return declaredKinds.any { declared -> kind == declared || kind.startsWith("$declared.") }
+    }
     // endregion
 
     object TextDocument {
         val CodeAction = feature("CodeAction") { it.textDocument?.codeAction != null }
-        // Uses the same check as CodeAction, so it is on whenever the client declares any
-        // codeAction capability.
+        // Needs the organize imports kind, or a parent of it, among the code action kinds declared
+        // by the client; a codeAction section alone only turns on CodeAction.
         val OptimizeImportsCodeAction =
-            feature("OptimizeImportsCodeAction") { it.textDocument?.codeAction != null }
+            feature("OptimizeImportsCodeAction") {
+                supportsCodeActionKind(it, CodeActionKind.SourceOrganizeImports)
+            }
         val CodeActionResolve =
             feature("CodeActionResolve") { it.textDocument?.codeAction?.resolveSupport != null }
         val CodeLens = feature("CodeLens") { it.textDocument?.codeLens != null }
